Loading more replies under a course comment judges whether another page exists by comparing the number of replies returned against a fixed 10. That is only right while the request happens to ask for 10 per page. If the reply list is ever requested with a different page size, "load more" breaks. A larger page would keep offering more after a short, final page. A smaller page would never offer more. The has-more decision for replies should follow the page size the request actually asked for. When the request does not carry a usable page size, it should behave exactly as today.

Today `executeCommentListReply` sends the caller's params to `getCourseCommentsReply`. On an OK reply it computes `isMore` as `hr.data.size() >= 10` and hands the rows and that flag to `present.addview.resultListReply`. The comment above the request says the params come from `getListCommentReply` with a pageSize of 10, and the comment above the comparison explains the 10 as "the request asks for 10 per page". So the threshold is not a property of this model. It is a copy of a number chosen somewhere in the presenter, and nothing here keeps the two in step.

That coupling is the weakness. The params map already travels through this method, so the page size the server was asked for is sitting right next to the code that needs it. The presenter calls `netTask.executeCommentListReply(this, params)` with a map it builds itself. If someone changes the page size there, or adds a screen that asks for 20 replies at a time, the list silently misbehaves. At 20 per page, a page of 12 replies still counts as "more" and the user gets a pointless extra request. At 5 per page, a full page of 5 never reaches 10, so "load more" never appears.

What I want is for the threshold to follow the request. Before subscribing, I read the page size out of the params map once. The request comment calls it pageSize, so the key is probably "pageSize". I keep it in a final local and use it in the success lambda. The comparison itself stays `>=`: a page that came back full may be followed by another, and a short page is the last. That is the existing rule. Only the right-hand side stops being a literal.

I considered other routes. Adding a page-size argument to `executeCommentListReply` would force a signature change on the presenter's call. The presenter would then have to pass the same number twice, once in the map and once as an argument, which reintroduces the drift I am trying to remove. Moving the decision into the view or presenter would mean changing `resultListReply`'s contract, which lives in other files. Reading the value from the map keeps the public method and its one caller exactly as they are. It also makes the map the single source of truth.

The fallback has to reproduce today's behaviour, because the presenter may not always put a usable page size in the map. If the key is absent, the value does not parse as an integer, or it parses to zero or a negative number, I use 10. A zero page size would otherwise make every reply, even an empty one, count as "more" (`0 >= 0`), which is plainly wrong. I trim before parsing so that a value like " 10 " is not thrown away for a stray space. A null params map also falls back to 10 rather than throwing before the request is even built. That keeps the failure, if any, inside the request pipeline as it is now. I pull the default and the key into named constants, because the literal 10 otherwise ends up in several places.

Two small private static helpers keep the subscribe lambda readable and give a test something direct to aim at. One reads the page size from a map. The other answers whether a given number of received rows means more pages. Neither is visible outside the class, so no other file can start depending on them.

Here is what the new code gives for a few inputs. With params carrying pageSize "10" and 10 replies returned, it gives 10 >= 10, so true, the same as today. With 7 replies it gives false, also as today. With pageSize "20" and 10 replies, today's code says true because 10 >= 10. The new code compares 10 >= 20 and says false, which is correct because the server returned a short page. With pageSize "5" and 5 replies, today's code says false and the new code says true. With pageSize "abc" or no pageSize at all, the threshold is 10 and the result matches today for any row count.

I deliberately keep `hr.data.size()` as it is rather than guarding against null data. A null list today throws inside the success consumer and reaches the throwable consumer. Quietly turning that into an empty, no-more page would change behaviour the task does not ask about. The non-OK branch, the login check, and the three consumers passed to subscribe are all left untouched.

The other three methods do not need this. The top-level `execute` reports through `onSuccess`, and its comment says the presenter derives has-more itself there. Adding and deleting have no paging at all. The header comment of the class describes the four requests. I add one sentence saying that the reply has-more judgement follows the requested page size. I also reword the two comments in `executeCommentListReply` that state the 10 as a fixed fact, since they would otherwise be false.

A test should pin down the fallback cases: a missing key, an empty string, "abc", "0" and "-3" all give 10. It should check that " 15 " gives 15. For the decision, it should confirm the boundary: received equal to the page size is true, one less is false, and the example of 10 rows against a page size of 20 is false. An end-to-end check with a stubbed reply observable would confirm that `resultListReply` receives the flag computed from the map the presenter passed.

Nothing changes for the presenter or the fragment that uses this model. The method names and parameters stay as they are, and with the params the presenter sends today the flag comes out the same. The only difference a caller can notice appears when the requested page size is something other than 10. In that case the has-more flag now matches the page that was actually requested.

@@ -3,7 +3,8 @@
  * observed on the main thread, and the Disposable is returned to the caller. The top-level list
  * reports through any LoadTaskCallBack. Replies, adding and deleting instead reach into
  * CourseCommentPresent and call its addview directly on success. In all four, a reply code other
- * than BaseHR.HTTP_OK goes to the presenter's onSysError.
+ * than BaseHR.HTTP_OK goes to the presenter's onSysError. For replies, whether more follow is judged
+ * against the page size the request itself asked for, falling back to 10 when it carries none.
  */
 package com.pridetro.dance.ui.present.frame.home.course;
 
@@ -21,6 +22,11 @@
 
 //课程评论
 public class CourseCommentNetModel implements NetTaskModel {
+
+    // Request parameter that carries the number of rows asked for per page.
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    // Page size assumed for replies when the request does not carry a usable one.
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 10;
 
     @Override
     public Disposable execute(LoadTaskCallBack taskCallBack, Map<String, String> params) {
@@ -43,7 +49,9 @@
 
     //评论回复
     public Disposable executeCommentListReply(CourseCommentPresent present, Map<String, String> params) {
-        // Params come from getListCommentReply: courseCommentId, pageNum and a pageSize of 10.
+        // Params come from getListCommentReply: courseCommentId, pageNum and pageSize. The has-more
+        // judgement follows whatever pageSize was requested, with 10 as the fallback.
+        final int pageSize = replyPageSize(params);
         return ApiHelper.INSTANCE.getInstance().getCourseCommentsReply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +60,10 @@
                     if (hr.code != BaseHR.HTTP_OK) {
                         present.onSysError(hr);
                     } else {
-                        // The request asks for 10 per page, so a full page is read as a sign that
-                        // more replies may follow; for example, 10 items give true and 7 give
-                        // false.
-                        boolean isMore = hr.data.size() >= 10;
+                        // A full page is read as a sign that more replies may follow; with a
+                        // pageSize of 10, 10 items give true and 7 give false, and with a pageSize
+                        // of 20, 10 items give false.
+                        boolean isMore = hasMorePages(hr.data.size(), pageSize);
                         present.addview.resultListReply(hr.data, isMore);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(present),
@@ -98,4 +106,31 @@
                         ApiHelper.INSTANCE.FinishConsumer(present),
                         ApiHelper.INSTANCE.StartConsumer(present));
     }
+
+    /**
+     * Reads the page size that a reply request asks for. A missing, unparsable or non-positive
+     * value falls back to DEFAULT_REPLY_PAGE_SIZE, which matches what the presenter sends today.
+     */
+    private static int replyPageSize(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_REPLY_PAGE_SIZE;
+        }
+        String raw = params.get(PARAM_PAGE_SIZE);
+        if (raw == null) {
+            return DEFAULT_REPLY_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(raw.trim());
+            return size > 0 ? size : DEFAULT_REPLY_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPLY_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * A page that came back full may be followed by another one; a short page is the last.
+     */
+    private static boolean hasMorePages(int received, int pageSize) {
+        return received >= pageSize;
+    }
 }
